JPEG photos that carry an EXIF orientation come out of the BitmapFactory decode path lying on their side, upside down or mirrored, because only the stored pixels are considered. Their target size and sample size are worked out from the stored width and height too, so a wrap_content view gets the wrong shape. Such photos should come back upright, and be measured and reduced as they will be displayed. All eight orientation values should work. JPEGs without a usable orientation, other formats and the AVIF path must give what they give today.

decodeFromPath runs BitmapFactory twice, once for the bounds and once for the pixels. Between the two passes it hands options.outWidth and options.outHeight to computeTargetSize and then picks a sample size. Those two numbers describe the pixels as they are stored. BitmapFactory does not apply the EXIF orientation tag of a JPEG, and nothing in the method looks at it, so a portrait photo saved as a landscape grid with a "turn me" tag reaches the ImageView on its side.

The visible symptom is the turned picture, but the sizing is wrong as well. When one side of the view is wrap_content, computeTargetSize derives that side from the image's aspect ratio, and for a photo that needs a quarter turn the stored ratio is the inverse of the displayed one. Rotating the finished bitmap alone would therefore give an upright picture with the wrong target. The orientation has to be known before the size is computed, not only after the decode.

A concrete case: a JPEG stored as 4000x3000 with orientation 6, a quarter turn clockwise, goes into a view with a fixed width of 600 and a wrap_content height. Today the height resolves to 450, both ratios round to 7, and the exact resize yields a 600x450 bitmap lying on its side. With the displayed sides, 3000x4000, the height resolves to 800 and both ratios are 5. The stored-axis bitmap is resized to 800x600 and then turned, so the caller receives 600x800, upright.

The order I settle on is: read the bounds, read the orientation, swap the two sides if it includes a quarter turn, and let computeTargetSize and calculateInSampleSize work on the displayed sides. The second pass still decodes stored pixels, so the exact resize needs the target swapped back to the stored axes. The turn comes last. Resizing first means the turn copies the reduced bitmap instead of the larger one the sample size leaves behind.

I could instead teach computeTargetSize about orientation, but it is public and takes plain dimensions, and its job is to match an image's shape to a view. Passing it the displayed sides keeps its signature and its results for given numbers as they are. What it does need is a sentence saying which sides it expects, because from now on the two readings can differ.

For the sample size I call calculateInSampleSize directly, since calculateSampleSize takes the BitmapFactory options, which hold the stored sides. Writing swapped values into outWidth and outHeight just to keep using it would be a trap: those are output fields of the decoder, and the second pass probably fills them again. calculateSampleSize stays available for anyone else who uses it.

Folding the turn into the resize matrix would save one intermediate bitmap. I decide against it because the resize runs only when the downscale mark is set, while the turn must run whenever the tag asks for it. One combined step would need a target even where none applies, and it would complicate scaleBitmap for callers that have nothing to do with EXIF. Two small steps are easier to check, and an ordinary photo skips the second one entirely.

The tag is read only when the bounds pass reports image/jpeg. That is deliberate. HEIF containers describe their rotation themselves, and the platform decoder probably applies it already, so honouring an EXIF tag there as well could turn the picture twice. PNG and WebP files can carry EXIF too, but that is rare, and leaving them alone keeps their output as it is. The check also spares every non-JPEG file a second parse.

The platform ExifInterface is enough here. It opens a path directly, the Android framework is already what this code is built on, and it adds no dependency. Its constructor can throw for an unreadable file. A photo whose metadata cannot be parsed may still have perfectly good pixels, so I log the exception through LifecycleLogger and carry on with the normal orientation. The picture then appears as stored, which is what happens today.

All eight values need handling, not just the three plain rotations. Values 2 and 4 are mirror images and 3 is a half turn; none of them changes the sides. Values 5 to 8 all include a quarter turn, so they swap width and height, and 5 and 7 add a mirror. A quarter turn clockwise followed by a horizontal flip maps a pixel at (x, y) to (y, x), which is the transpose that value 5 stands for. The three-quarter turn with the same flip gives value 7. Zero or any unknown number falls to the default and returns the bitmap untouched.

Failed decodes keep their path. If the bounds pass cannot read the file, the MIME type stays null, the orientation is normal and nothing is swapped, so the non-positive sides reach computeTargetSize exactly as before. If the second pass returns null, the turning step hands the null back. DecodeSwitch is still told only about non-null results, because that check comes after the turn.

Two side effects are worth knowing. The downscale mark can change: a photo stored as 800x600 with orientation 6 in a view 700 wide with wrap_content height is shrunk today because 800 exceeds 700, but its displayed width is 600, so it is no longer resized. The sample size can change as well. The same 4000x3000 photo in a 1080x1920 view gets a factor of 4 today, while 3000x4000 gives ratios that round to 3 and 2, hence 3.

That second case costs memory. BitmapFactory may round 3 down to 2, which leaves a 2000x1500 bitmap where today's factor of 4 gives 1000x750. I accept that, because the smaller bitmap comes from fitting the wrong shape: its 750 pixel side would have to span the 1080 pixel width once upright. The turn also briefly needs a second bitmap of the same size. I pass false for filtering there, since right angles and mirrors move whole pixels and need no blending. Any caller that already rotates the result by itself would now turn it twice, so that still has to be checked across the program.

Tests need a device or an emulated framework, since BitmapFactory and Matrix do the work. I would use a small JPEG with a different colour in each corner, save it with each orientation from 1 to 8, and check the corner colours and the sides of the result. A case with one wrap_content side should pin 600x800 for the example above. One JPEG without the tag and one PNG should come back with the same size and corners as before, and an undecodable file should still give null.

@@ -4,7 +4,9 @@
  * native AvifDecoder path, and every other file to BitmapFactory through decodeFromPath. Both
  * decode paths ask computeTargetSize for a target taken from the view, its layout params or the
  * screen. They turn that target into a subsample factor with calculateInSampleSize and, when
- * DecodeSize marks a downscale, finish with an exact resize in scaleBitmap. Results are reported
+ * DecodeSize marks a downscale, resize exactly in scaleBitmap. The BitmapFactory path also honours
+ * the EXIF orientation of JPEG files: it measures them as displayed and finally turns the decoded
+ * pixels upright. Results are reported
  * to the shared DecodeSwitch singleton, which also decides whether the AVIF path runs at all.
  */
 package app.image.decode;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
      * Two-pass BitmapFactory decode: the first pass reads only the bounds, and the second decodes
      * pixels at the computed sample size. If the file cannot be decoded, outWidth and outHeight
      * stay non-positive, so computeTargetSize skips its aspect-ratio branch and the sample size
-     * falls back to 1.
+     * falls back to 1. A JPEG with an EXIF orientation is sized by its displayed sides and returned
+     * upright.
      */
     public static Bitmap decodeFromPath(String path, ImageView imageView) {
         System.currentTimeMillis();
@@ -50,22 +54,101 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, options);
-        DecodeSize targetSize = computeTargetSize(imageView, options.outWidth, options.outHeight);
-        options.inSampleSize = calculateSampleSize(options, DecodeSize.getWidth(targetSize), DecodeSize.getHeight(targetSize));
+        // outWidth and outHeight describe the stored pixels. The view shows the upright picture, so
+        // the sizes are worked out from the displayed sides.
+        int orientation = readOrientation(path, options.outMimeType);
+        boolean sidesSwapped = swapsSides(orientation);
+        int displayWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int displayHeight = sidesSwapped ? options.outWidth : options.outHeight;
+        DecodeSize targetSize = computeTargetSize(imageView, displayWidth, displayHeight);
+        int targetWidth = DecodeSize.getWidth(targetSize);
+        int targetHeight = DecodeSize.getHeight(targetSize);
+        options.inSampleSize = calculateInSampleSize(displayWidth, displayHeight, targetWidth, targetHeight);
         // This must be cleared before the real decode, or decodeFile would again return only the
         // bounds and no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // The sample size only shrinks by whole factors, so an exact resize is applied only when
-        // computeTargetSize found the image larger than the view's fixed side.
+        // computeTargetSize found the image larger than the view's fixed side. The bitmap still has
+        // its stored axes here, so the target is swapped back for a quarter turn.
         if (DecodeSize.isDownscale(targetSize)) {
-            bitmap = scaleBitmap(bitmap, DecodeSize.getWidth(targetSize), DecodeSize.getHeight(targetSize));
-        }
+            bitmap = scaleBitmap(bitmap, sidesSwapped ? targetHeight : targetWidth, sidesSwapped ? targetWidth : targetHeight);
+        }
+        // The turn comes last so that it copies the already reduced pixels.
+        bitmap = applyOrientation(bitmap, orientation);
         // Only successful decodes are reported to DecodeSwitch.
         if (bitmap != null) {
             DecodeSwitch.getInstance().onBitmapDecoded();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG file and ORIENTATION_NORMAL for every other type. If
+     * the metadata cannot be read, the failure is logged and the picture is used as stored.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LifecycleLogger.logThrowable(e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored width is displayed
+     * as the height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the stored pixels into their displayed position. Returns the input
+     * unchanged if it is null or the orientation is normal, undefined or unknown.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right angles and mirrors move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
@@ -89,7 +172,8 @@
     /**
      * Resolves each side in order: the measured view size first, then a positive layout-param
      * size, then the screen size. When exactly one side is wrap_content, that side is derived from
-     * the image aspect ratio, and downscale is set only in that case.
+     * the image aspect ratio, and downscale is set only in that case. imageWidth and imageHeight
+     * are the sides as displayed, after any quarter turn.
      */
     public static DecodeSize computeTargetSize(ImageView imageView, int imageWidth, int imageHeight) {
         int width;
